Every item in the grid layout of ItemsListContent takes exactly one cell, so a section header or banner is squeezed into a single column beside ordinary items. Let callers optionally say which items should fill a whole grid row. Callers that say nothing must get today's layout.

The grid branch, `kind` 2, calls `gridScope.items` with `null` for both the key and the span. A null span means the default of one cell per item, and the constructor takes only `items`, `itemContent` and `kind`, so a caller has no way to ask for anything else. `itemContent` cannot make up for this, because it only renders inside the cell that the grid has already measured. With three columns and the items header, a, b, c, the first row today holds header, a and b, and c falls to the second row.

I add a trailing constructor parameter, `isFullWidth`, a nullable predicate on the item that defaults to null. I prefer a predicate to a new `kind` value, because the wish depends on the item and not on the layout, and a new number would also change what that number selects today. A predicate also keeps grid types out of the callers' code, which a raw span lambda would not. A private `gridSpan` turns the predicate into the span lambda, or returns null when there is no predicate, so existing callers still pass a null span to the grid.

For a matching item the span is `maxLineSpan`, the full column count, and not `maxCurrentLineSpan`, which would only fill what is left of the current row. With the predicate matching header, the same four items give header alone on the first row and a, b, c on the second. For a, header, b in three columns, header does not fit after a, so it moves to its own row and leaves two empty cells behind a. That is the usual grid behaviour, and I accept it.

Items are still identified by position, since the key stays null. The predicate has no meaning for a list, so the class comment says that only the grid reads it. The comment in the grid branch claims that there is no span lambda, so it has to change too. A test should pin down three cases: no predicate leaves every item at one cell, a matching item spans all columns at more than one column count, and a full-width item in mid-row starts a new row.

@@ -7,15 +7,27 @@
 package app.ui.compose
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import app.budget.ui.BudgetFieldSelector
 
-/** Fills a lazy list or grid with [items]; [kind] selects the layout and item content. */
+/**
+ * Fills a lazy list or grid with [items]; [kind] selects the layout and item content. In the grid,
+ * items matching [isFullWidth] take a whole row; the list layouts ignore it.
+ */
 class ItemsListContent(
     val items: List<Any?>,
     val itemContent: (Any?) -> Any?,
     val kind: Int,
+    val isFullWidth: ((Any?) -> Boolean)? = null,
 ) : (Any?) -> Any? {
+    /** The span lambda for the grid, or null when every item takes the default single cell. */
+    private fun gridSpan(): (LazyGridItemSpanScope.(Int) -> GridItemSpan)? {
+        val matches = isFullWidth ?: return null
+        return { index -> GridItemSpan(if (matches(items[index])) maxLineSpan else 1) }
+    }
+
     override fun invoke(scope: Any?): Any? {
         when (kind) {
             0 -> {
@@ -40,9 +52,9 @@
                 val gridScope = scope as LazyGridScope
                 val list = items
                 val row = DetailSectionBodyLambda(list, itemContent, 2)
-                // The grid has no keys and no span lambda, so each item takes the default single
-                // cell and is identified by its position.
-                gridScope.items(list.size, null, null, IndexAccessLambda(list, 2)) { index -> row(this, index) }
+                // The grid has no keys, so each item is identified by its position. It takes a
+                // single cell unless isFullWidth asks for the whole row.
+                gridScope.items(list.size, null, gridSpan(), IndexAccessLambda(list, 2)) { index -> row(this, index) }
             }
             3 -> {
                 val listScope = scope as LazyListScope
